The sub-type resolver builder only works when `init` is called before anything else. Calling `inclusion`, `typeProperty` or `defaultImpl` first fails with a NullPointerException. A second `init` quietly drops the inclusion, property name and default implementation already set. The builder's own copies then disagree with the delegate that writes the output.

The builder should accept its settings in any order and keep them across repeated `init` calls. The deserializer and the serializer should then work from the same configuration. Building a serializer or deserializer before `init` should fail with a clear IllegalStateException instead of a NullPointerException.

Today the builder holds two copies of its configuration. The delegate `StdTypeResolverBuilder` gets every setting, and this class also keeps `idType`, `res`, `includeAs` and `propName` for the `SubTypeDeserializer` it builds. The default implementation lives only in the delegate, and `getDefaultImpl` reads it back from there. The delegate does not exist until `init` runs. Each of `inclusion`, `typeProperty`, `defaultImpl` and `getDefaultImpl` dereferences `delegateResolverBuilder` without checking it, so calling any of them before `init` throws a NullPointerException.

The second problem is quieter. `init` always replaces the delegate with a fresh `StdTypeResolverBuilder`, and nothing is carried over. The local fields survive, though. After `init(Id.CLASS, r1)`, `typeProperty("kind")`, `init(Id.NAME, r2)`, the builder still holds `propName` = "kind" and passes it to `SubTypeDeserializer`. The delegate that writes the output has only its own default property name, and any default implementation is gone entirely. The two halves of the same builder now disagree about the wire format. That is the worst kind of failure, because nothing throws.

The annotation path probably always calls `init` first and configures each builder once, which would explain why this holds up in the existing test. But the builder is a public type that implements a public interface. The header comment has to warn callers about the ordering, and that shows the contract is fragile.

I will make this class the single owner of the configuration and treat the delegate as something derived from it. I add a `defaultImpl` field next to the others, and every setter stores its value locally first. A setter forwards to the delegate only if one already exists, so it keeps working after `init` exactly as today. A private `createDelegate` method builds a new `StdTypeResolverBuilder` and calls `init` with the stored id type and resolver. It then replays the stored inclusion, property name and default implementation. `init` uses this method instead of building the delegate inline, so a repeated `init` keeps everything configured so far. `getDefaultImpl` and `buildTypeDeserializer` now read the local `defaultImpl`, so `getDefaultImpl` also works before `init`.

I considered an alternative suggested by the current shape: create a delegate eagerly in the field initializer, so the setters never see null. But `StdTypeResolverBuilder` needs `init` with a real id type before it is usable. An eagerly built delegate would also still be thrown away on the next `init`, with the same loss of settings. Another option is to drop the local copies and always ask the delegate. That fails because the delegate interface exposes only `getDefaultImpl`, and `SubTypeDeserializer` needs the inclusion and property name. Replaying stored state is the only approach that fixes both the ordering and the re-init loss.

Building still needs `init`. Without an id type there is nothing to build a type serializer from. Today `buildTypeSerializer` throws a NullPointerException on the null delegate, and `buildTypeDeserializer` throws one inside `getDefaultImpl`. Both will go through a private `requireDelegate` that throws an IllegalStateException saying `init` must come first. The exception type changes, but a NullPointerException here was never a meaningful contract. `buildTypeDeserializer` also passes the delegate from `requireDelegate` to `SubTypeDeserializer`, so it can never receive null.

Null values need care. The replay skips any setting that is still null. Then the delegate keeps whatever its own `init` sets, which is what a fresh delegate gets today when a setter is never called. If a caller calls `inclusion(null)` after `init`, the call is still forwarded and behaves exactly as now, including any rejection by the standard builder. Before `init`, the null is just stored and the delegate later keeps its default. A later non-null call overwrites the stored value. For `defaultImpl(null)`, the local field and, when present, the delegate are both cleared, so `getDefaultImpl` returns null either way.

A worked example for the ordering case: `inclusion(As.WRAPPER_OBJECT)`, then `init(Id.NAME, res)`, then `buildTypeDeserializer(...)`. Today the first call throws a NullPointerException. After the change, `includeAs` is stored, `init` creates the delegate and applies WRAPPER_OBJECT to it, and the deserializer receives WRAPPER_OBJECT with the same delegate. For the re-init case from above, the new delegate from the second `init` gets `typeProperty("kind")` replayed. The property the serializer writes then matches the `propName` the deserializer is given. Any default implementation survives as well.

Besides the method bodies, four comments describe behaviour that will no longer be true and have to change. The file header says `init` must come first and that the setters dereference the delegate. The comment in `init` says earlier inclusion and property settings are dropped. The comment in `buildTypeDeserializer` says the default implementation is read back from the delegate, and the comment in `defaultImpl` says it is stored only in the delegate. The serializer comment about the inclusion form stays true and stays as it is. The serializer still writes through the standard builder, and this task does not touch that asymmetry.

Tests should pin down four things. Calling each setter before `init` must not throw, and the values must reach both `getDefaultImpl` and the built deserializer. A second `init` must keep a previously set property name, inclusion and default implementation on the delegate, which shows in the property name of the serialized output. Building either handler without `init` must throw IllegalStateException. Finally, the existing annotation-driven case that uses `@JsonTypeResolver(SubTypeResolverBuilder.class)` must keep serializing and deserializing exactly as before, since for a single `init` followed by setters the delegate ends up configured identically.

@@ -1,8 +1,8 @@
 /*
  * Type resolver builder that hands serialization to a standard StdTypeResolverBuilder and builds a
- * SubTypeDeserializer for deserialization. init must come first because it creates the delegate;
- * inclusion, typeProperty, defaultImpl and getDefaultImpl dereference that delegate. Settings are
- * forwarded to the delegate, and the ones the deserializer needs are also kept here.
+ * SubTypeDeserializer for deserialization. Settings may be given in any order: every setting is kept
+ * here and forwarded to the delegate once init has created it, and each init replays the settings
+ * gathered so far onto the new delegate. Building a serializer or deserializer still requires init.
  */
 package com.mivaza.auth.api.client.model.common.internal;
 
@@ -29,17 +29,18 @@
     private TypeIdResolver res;
     private JsonTypeInfo.As includeAs;
     private String propName;
+    private Class<?> defaultImpl;
 
+    // Derived from the settings above; created by init and rebuilt by every later init.
     private TypeResolverBuilder delegateResolverBuilder;
 
     @Override
     public SubTypeResolverBuilder init(final JsonTypeInfo.Id idType, final TypeIdResolver res) {
         this.idType = idType;
         this.res = res;
-        // Each init call creates a new delegate, dropping any inclusion or property set on the
-        // previous one.
-        this.delegateResolverBuilder = new StdTypeResolverBuilder();
-        this.delegateResolverBuilder.init(idType, res);
+        // Each init call creates a new delegate and replays the inclusion, property and default
+        // implementation set so far, whether they were given before or after an earlier init.
+        this.delegateResolverBuilder = createDelegate();
         return this;
     }
 
@@ -48,23 +49,25 @@
             Collection<NamedType> subtypes, BeanProperty property) {
         // Output is written by the standard builder in the configured inclusion form, not in the
         // wrapper form that SubTypeDeserializer reads.
-        return delegateResolverBuilder.buildTypeSerializer(config, baseType, subtypes, property);
+        return requireDelegate().buildTypeSerializer(config, baseType, subtypes, property);
     }
 
     @Override
     public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, JavaType baseType,
             Collection<NamedType> subtypes, BeanProperty property) {
         // Passes the settings gathered so far together with this call's config, subtypes and
-        // property; the default implementation is read back from the delegate.
-        return new SubTypeDeserializer(this.idType, this.res, this.includeAs, this.propName, this.getDefaultImpl(),
-                config, baseType, subtypes, property, this.delegateResolverBuilder);
+        // property, along with the delegate that init created.
+        return new SubTypeDeserializer(this.idType, this.res, this.includeAs, this.propName, this.defaultImpl,
+                config, baseType, subtypes, property, requireDelegate());
     }
 
     @Override
     public SubTypeResolverBuilder inclusion(JsonTypeInfo.As includeAs) {
         this.includeAs = includeAs;
 
-        delegateResolverBuilder.inclusion(includeAs);
+        if (delegateResolverBuilder != null) {
+            delegateResolverBuilder.inclusion(includeAs);
+        }
 
         return this;
     }
@@ -72,20 +75,48 @@
     @Override
     public SubTypeResolverBuilder typeProperty(String propName) {
         this.propName = propName;
-        delegateResolverBuilder.typeProperty(propName);
+        if (delegateResolverBuilder != null) {
+            delegateResolverBuilder.typeProperty(propName);
+        }
         return this;
     }
 
     @Override
     public SubTypeResolverBuilder defaultImpl(Class<?> defaultImpl) {
-        // Stored only in the delegate; getDefaultImpl reads it back from there.
-        delegateResolverBuilder.defaultImpl(defaultImpl);
+        // Kept here so it survives a later init; forwarded when a delegate already exists.
+        this.defaultImpl = defaultImpl;
+        if (delegateResolverBuilder != null) {
+            delegateResolverBuilder.defaultImpl(defaultImpl);
+        }
         return this;
     }
 
     @Override
     public Class<?> getDefaultImpl() {
-        return delegateResolverBuilder.getDefaultImpl();
+        return this.defaultImpl;
+    }
+
+    private TypeResolverBuilder createDelegate() {
+        final TypeResolverBuilder delegate = new StdTypeResolverBuilder();
+        delegate.init(this.idType, this.res);
+        // Only settings that were actually given are replayed; the rest keep the delegate's defaults.
+        if (this.includeAs != null) {
+            delegate.inclusion(this.includeAs);
+        }
+        if (this.propName != null) {
+            delegate.typeProperty(this.propName);
+        }
+        if (this.defaultImpl != null) {
+            delegate.defaultImpl(this.defaultImpl);
+        }
+        return delegate;
+    }
+
+    private TypeResolverBuilder requireDelegate() {
+        if (delegateResolverBuilder == null) {
+            throw new IllegalStateException("init must be called before type serializers or deserializers are built");
+        }
+        return delegateResolverBuilder;
     }
 
 }
